The fragment hosts three kinds of HTML ad: a start card, an end card and an MRAID interstitial. Which one it is gets decided afresh from the two argument flags in four places: building the controller, the shown report, the closed report and the orientation release. Each place repeats the same nested ifs, and the shown and closed reports only agree because two copies happen to match. Each kind should be described in one place, covering the controller it needs, the ad type it reports and its end-card-only behaviour. Behaviour for every flag combination must stay as it is today.

Today the fragment reads two booleans from its arguments in onCreateView, is_card_type_start into isStartCard and is_mraid_ad_type_card into isMraidCard. From then on every method that cares about the kind of ad works the kind out again from those two flags. onCreateView builds an HtmlCardView with mode 1 or 2 or a MraidInterstitial. onAdPaused sends onAdShown with AD_TYPE_START_CARD, AD_TYPE_END_CARD or AD_TYPE_TELLALIN, and for the end card it also puts a click listener on layout.n. onAdClosed repeats the same three-way branch to send onAdClosed. onViewCreated tests isMraidCard && !isStartCard to release the orientation lock.

The flags really describe three kinds, not four. When isMraidCard is false, isStartCard is ignored everywhere. The comment in onCreateView says so for the controller, and the else branches in onAdPaused and onAdClosed say so for the reports. This "card flag first, then start flag" rule is written out four times. The comment above onAdClosed even admits the weakness: the closed report agrees with the shown report only because the same branches are copied in both. If one copy changes, say a fourth mode or a different type for the start card, the activity hears a shown report for one ad type and a closed report for another. Nothing in the code ties them together.

I want one description of the three kinds, resolved from the flags by one rule, and I want every method to ask that description rather than re-derive it. A private nested enum inside the fragment fits this well. It has three constants, START_CARD, END_CARD and INTERSTITIAL, and each constant supplies its own controller construction, its shown report and its closed report. A boolean marks the end card, because two behaviours belong to the end card alone: the click wiring and the orientation release.

I considered storing the AdType constant as a field on each enum constant and calling the activity once with it. The activity's onAdShown and onAdClosed are already called with AdType.AD_TYPE_START_CARD and friends. But the type of those constants is defined elsewhere, and I would rather not fix a field type for it here. Constant-specific method bodies that make exactly the calls the fragment makes today avoid the question. Each body calls onAdShown or onAdClosed on a TellalinAdActivity with the same constant as before, so the calls the activity receives are the same.

A second option the code suggests is to resolve the kind once in onCreateView and keep it in a field. I decided against that. isStartCard and isMraidCard are public, and a subclass, InteractiveAdFragment, overrides onAdClosed and onViewCreated. It is probably safer if the kind always follows the current values of the two flags, exactly as the scattered ifs do now. So a small private cardKind() helper calls a static CardKind.of(isMraidCard, isStartCard) each time. of() holds the single rule: no card flag means INTERSTITIAL, otherwise the start flag chooses START_CARD or END_CARD. This costs a couple of boolean tests per call and keeps the fields as the source of truth.

The controllers are built with the fragment passed as the listener, just as `this` is passed today. The enum is static, so its createController takes the Activity and the MraidFragment and reads campaign, networkInfo and adConfig from the fragment's public fields. onCreateView still assigns those three fields before building the controller, so the values handed to HtmlCardView and MraidInterstitial are the ones used today. The mode numbers 1 and 2 move into START_CARD and END_CARD, each next to the ad type it reports, which is where a reader looks for them.

The end card's click wiring moves into a small private method, wireEndCardClick. It keeps the anonymous View.OnClickListener that disables OMID through OmidManager before handing the view to controller.onViewClicked. onAdPaused then keeps its null-activity check, asks the kind to report itself as shown, and wires the click only when the kind is the end card. The order stays the same: the shown report goes out first and the listener is set second.

onAdClosed keeps both of its early returns, the missing activity and the closed flag. It then makes one call to the kind's closed report, passing isGratified and isBackAction through unchanged, and sets closed to true afterwards as before. The guard around closed, and what onDestroy does with it, are untouched.

onViewCreated keeps its null-activity return and still calls controller.show() at the end. The orientation test becomes cardKind().isEndCard, which is true exactly when isMraidCard is true and isStartCard is false, the same condition as today.

Two examples. With isMraidCard true and isStartCard false, the present code builds HtmlCardView with mode 2, sends onAdShown(AD_TYPE_END_CARD), wires layout.n, releases the orientation and later sends onAdClosed(AD_TYPE_END_CARD, ...). Under the new lines, of() returns END_CARD. Its createController builds HtmlCardView with mode 2, its reports use AD_TYPE_END_CARD, and isEndCard is true, so the click is wired and the lock released. The outcome is identical. With isMraidCard false and isStartCard true, the present code builds a MraidInterstitial, reports AD_TYPE_TELLALIN both times and keeps the orientation. of() returns INTERSTITIAL, which does the same, and its isEndCard is false.

The start card, isMraidCard true and isStartCard true, maps to START_CARD. It builds mode 1, reports AD_TYPE_START_CARD, wires no click and keeps the orientation lock, as the current branches do. The fourth combination, both false, maps to INTERSTITIAL, again matching the current else branches. The four combinations cover every case, so the enum needs no fallback.

Some things deliberately stay as they are. onPause and onResume still forward to the controller by testing instanceof HtmlCardView. That test is about the controller object, not the flags, so it stays correct whatever builds the controller. onTimeout, handlePermissionsResult and onDestroy do not depend on the kind. The public fields keep their names and types. The subclass and the activity create and test the fragment by its class, so they see no difference. The imports of HtmlCardView, MraidInterstitial and AdType are still needed because the enum uses them. The comments that describe the old branches are rewritten so that they describe the enum: the example above onAdPaused, the agreement note above onAdClosed and the mode note in onCreateView.

A test should pin down the mapping for all four flag combinations. For each one it should check which controller class is built and with which mode, which AdType the activity receives on onAdPaused and on onAdClosed, and that the same type arrives both times. It should also check that only the end-card combination sets a click listener on layout.n and requests SCREEN_ORIENTATION_UNSPECIFIED. A second close after the first must still be ignored.

Taken together, the behaviour an activity or subclass observes does not change. What changes is that the three forms are now named, and each is described once, so the shown and closed reports can no longer drift apart.

@@ -50,6 +50,94 @@
     public AbstractAdCard controller;
 
     /**
+     * The three forms this fragment can host. Each form knows the controller it needs and the ad
+     * type it reports to the activity, so the shown and closed reports for an ad always agree.
+     */
+    private enum CardKind {
+        /** An HtmlCardView in mode 1, reported as a start card. */
+        START_CARD(false) {
+            @Override
+            AbstractAdCard createController(Activity act, MraidFragment fragment) {
+                return new HtmlCardView(act, 1, fragment, fragment.campaign, fragment.networkInfo, fragment.adConfig);
+            }
+
+            @Override
+            void reportShown(TellalinAdActivity activity) {
+                activity.onAdShown(AdType.AD_TYPE_START_CARD);
+            }
+
+            @Override
+            void reportClosed(TellalinAdActivity activity, boolean isGratified, boolean isBackAction) {
+                activity.onAdClosed(AdType.AD_TYPE_START_CARD, isGratified, isBackAction);
+            }
+        },
+        /** An HtmlCardView in mode 2, reported as an end card. */
+        END_CARD(true) {
+            @Override
+            AbstractAdCard createController(Activity act, MraidFragment fragment) {
+                return new HtmlCardView(act, 2, fragment, fragment.campaign, fragment.networkInfo, fragment.adConfig);
+            }
+
+            @Override
+            void reportShown(TellalinAdActivity activity) {
+                activity.onAdShown(AdType.AD_TYPE_END_CARD);
+            }
+
+            @Override
+            void reportClosed(TellalinAdActivity activity, boolean isGratified, boolean isBackAction) {
+                activity.onAdClosed(AdType.AD_TYPE_END_CARD, isGratified, isBackAction);
+            }
+        },
+        /** A full MraidInterstitial, reported as the main ad type. */
+        INTERSTITIAL(false) {
+            @Override
+            AbstractAdCard createController(Activity act, MraidFragment fragment) {
+                return new MraidInterstitial(act, fragment, fragment.campaign, fragment.networkInfo, fragment.adConfig);
+            }
+
+            @Override
+            void reportShown(TellalinAdActivity activity) {
+                activity.onAdShown(AdType.AD_TYPE_TELLALIN);
+            }
+
+            @Override
+            void reportClosed(TellalinAdActivity activity, boolean isGratified, boolean isBackAction) {
+                activity.onAdClosed(AdType.AD_TYPE_TELLALIN, isGratified, isBackAction);
+            }
+        };
+
+        /**
+         * Only an end card wires clicks to the controller and frees the orientation lock.
+         */
+        final boolean isEndCard;
+
+        CardKind(boolean isEndCard) {
+            this.isEndCard = isEndCard;
+        }
+
+        abstract AbstractAdCard createController(Activity act, MraidFragment fragment);
+
+        abstract void reportShown(TellalinAdActivity activity);
+
+        abstract void reportClosed(TellalinAdActivity activity, boolean isGratified, boolean isBackAction);
+
+        /**
+         * Without the card flag the form is an interstitial, whatever the start flag says;
+         * otherwise the start flag picks the start or the end card.
+         */
+        static CardKind of(boolean isMraidCard, boolean isStartCard) {
+            if (!isMraidCard)
+                return INTERSTITIAL;
+            return isStartCard ? START_CARD : END_CARD;
+        }
+    }
+
+    // Resolves the hosted form from the current flags each time, so it always follows them.
+    private CardKind cardKind() {
+        return CardKind.of(isMraidCard, isStartCard);
+    }
+
+    /**
      * Instantiates a new Mraid fragment.
      */
     public MraidFragment() {
@@ -79,26 +167,25 @@
     public void onAdPaused() {
         if (getActivity() == null)
             return;
-        // For example, with isMraidCard true and isStartCard false, the activity hears an end card
-        // shown, and clicks are wired to the controller; an interstitial reports the main ad type
-        // instead.
-        if (isMraidCard) {
-            if (isStartCard)
-                ((TellalinAdActivity) getActivity()).onAdShown(AdType.AD_TYPE_START_CARD);
-            else {
-                ((TellalinAdActivity) getActivity()).onAdShown(AdType.AD_TYPE_END_CARD);
-                layout.n.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // OMID is disabled before the click is handed to the controller.
-                        OmidManager.getInstance().setEnabled(false);
-                        controller.onViewClicked(v);
-                    }
-                });
-            }
-        } else {
-            ((TellalinAdActivity) getActivity()).onAdShown(AdType.AD_TYPE_TELLALIN);
-        }
+        // For example, with isMraidCard true and isStartCard false, the form is END_CARD: the
+        // activity hears an end card shown, and clicks are wired to the controller; an
+        // interstitial reports the main ad type instead.
+        CardKind kind = cardKind();
+        kind.reportShown((TellalinAdActivity) getActivity());
+        if (kind.isEndCard)
+            wireEndCardClick();
+    }
+
+    // Hands clicks on the end card's layout to the controller.
+    private void wireEndCardClick() {
+        layout.n.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OMID is disabled before the click is handed to the controller.
+                OmidManager.getInstance().setEnabled(false);
+                controller.onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -110,16 +197,8 @@
         if (closed)
             return;
 
-        // The type sent to the activity matches the one used in onAdPaused, so the shown and
-        // closed reports for an ad agree.
-        if (isMraidCard) {
-            if (isStartCard)
-                ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_START_CARD, isGratified, isBackAction);
-            else
-                ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_END_CARD, isGratified, isBackAction);
-        } else {
-            ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_TELLALIN, isGratified, isBackAction);
-        }
+        // The same form reports both shown and closed, so the two reports for an ad agree.
+        cardKind().reportClosed((TellalinAdActivity) getActivity(), isGratified, isBackAction);
         closed = true;
 
     }
@@ -137,16 +216,9 @@
         adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         networkInfo = (AdRecord) getArguments().getSerializable("AD_NETWORK_INFO");
 
-        // A card is built with mode 1 as a start card and mode 2 as an end card; without the card
-        // flag an MRAID interstitial is built, whatever isStartCard says.
-        if (isMraidCard) {
-            if (isStartCard)
-                controller = new HtmlCardView(act, 1, this, campaign, networkInfo, adConfig);
-            else
-                controller = new HtmlCardView(act, 2, this, campaign, networkInfo, adConfig);
-        } else {
-            controller = new MraidInterstitial(act, this, campaign, networkInfo, adConfig);
-        }
+        // The resolved form builds its own controller from the fields set above: a start card in
+        // mode 1, an end card in mode 2, or an MRAID interstitial.
+        controller = cardKind().createController(act, this);
 
         // The cast means every controller built above must return a TellalinMRAIDViewLayout from
         // createView.
@@ -189,7 +261,7 @@
             return;
         // Only an MRAID end card frees the orientation lock; start cards and interstitials keep
         // it.
-        if (isMraidCard && !isStartCard)
+        if (cardKind().isEndCard)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         // Show runs only while attached, since the null-activity check above returns first.
